In the account binding presenter, the rule that progress must be dismissed before a result reaches the fragment is written out by hand four times: for success and for failure, in both the code check and the binding call. Each copy also sits behind its own cast and one or two forwarding methods. Forgetting the rule in one place would leave the user facing a progress indicator that never ends. Please have the rule stated once and followed by every outcome, and make each callback show plainly what it reports. The order, messages and results the fragment receives must stay exactly as they are.

The presenter makes two calls, and each can end in a reply or in a VolleyError, so there are four ways to report back to the fragment. All four do the same thing around their one interesting part: they call stashOrRun with a PresenterRunnableImpl, cast the UIRunnableHelper to AccountBindFragment, call onDismissProgress, and only then say what happened. The interesting part is one line for the errors and a short condition for the replies.

The cause of the awkwardness is that the common part has no home. The rule about progress is a property of the whole presenter, and the header comment states it that way, yet the code honours it only because four separate bodies each remember to. A fifth outcome, or a rewrite of one of the four, can drop the onDismissProgress call and still compile. The user would then get a message while the progress indicator stays up.

The forwarding makes this harder to check by eye. When a verification reply arrives, onResponse calls handleVerifyStatus, which builds a runnable whose iRun casts and calls showVerifyResult, which finally does the work. The binding reply takes the same route through handleAccountResponse and showAccountResult. The error paths skip the first hop but keep the second, through showVerifyFailure and showAccountFailure. None of these methods is an override or has a second use in its callback; they only pass a value along.

I want one private method that owns the sequence: go through stashOrRun, cast the helper, dismiss progress, then hand the fragment to whatever the particular outcome wants to say. I call it reportOutcome. The varying part becomes a small private interface, BindOutcome, with a single method, reportTo, that receives the fragment already cast. An outcome written this way has no need to think about progress, because it runs only after the dismissal.

One alternative is an abstract subclass of PresenterRunnableImpl that implements iRun and leaves a hook. It is close, but it ties each outcome to that inherited type and still leaves every callback to call stashOrRun itself. Passing an outcome to a method puts stashOrRun in the shared place too, and it uses PresenterRunnableImpl in precisely the form the present code already does, as an anonymous class with an iRun override.

Another alternative is a shared callback base class that handles both onResponse and onErrorResponse. I decide against it because the two calls differ where it matters: verification errors go to onVerifyFailed, binding errors go to onAccountFailure, and a verification reply has an extra level of success to examine. A common base would need hooks for all of that and would hide the decisions I want to make easier to read.

Passing a ready-made message instead of an outcome object also falls short. It would suit the failures, but onVerifySuccess takes the whole VerifyStatusEntity and onAccountSuccess takes the whole Response. I would end up with one path for messages and another for objects, and the dismissal would again live in more than one spot.

I write the outcomes as anonymous classes rather than lambdas. The surrounding code uses anonymous classes throughout, and nothing here tells me that the build accepts lambdas. The captured values therefore have to be final, as the error parameters already are. The reply parameters of onResponse become final as well, now that the work happens there directly and the intermediate handle methods go away.

Take a verification that fails in transport with the message "timeout". Today onErrorResponse stashes or runs a runnable, iRun casts and calls showVerifyFailure, and the fragment receives onDismissProgress followed by onVerifyFailed("timeout"). With reportOutcome the runnable dismisses progress and then calls reportTo, so the fragment receives the same two calls in the same order with the same text. If the error carries a null message, null is passed on in both versions; I do not invent a fallback text here.

Now take a binding reply whose isSuccess() is true. Today the value travels through handleAccountResponse and showAccountResult, and the fragment gets onDismissProgress and then onAccountSuccess with that Response. Afterwards it gets the same two calls with the same object. For verification I leave the two-level check alone: isSuccess() is still asked first and success() second, and the comment explaining which message belongs to which failure stays next to that check.

Timing deserves care, because stashOrRun, going by its name, probably holds the runnable back when the fragment is not ready. The dismissal must therefore stay inside iRun rather than happen eagerly in reportOutcome, where there may be no fragment at all. Keeping the cast, the dismissal and the report in one iRun also means they are deferred together and run together, as they do today. The reply is still examined at that later moment, not when it arrives.

A consequence of keeping the dismissal first is that an unexpected exception while examining a reply still comes after progress has ended. A null reply, for instance, fails on isSuccess() after onDismissProgress both now and later. I neither add handling for that nor move it to an earlier point, since changing which failures surface is not part of this work.

Callers should notice nothing. AccountBindFragment is declared against AccountBindPresenter and implements the listener interfaces for Response and VerifyStatusEntity, so the public signatures getVerifyStatusCode and getVerifyStatus, and the listener calls it receives, have to hold, and they do. The names that disappear exist only inside anonymous classes. The header comment should now say that reportOutcome is where the progress rule lives, and the remark about dismissing before any outcome moves there with the code.

A test should pin the sequence rather than the structure. With a fragment double that records its calls, each outcome ought to yield onDismissProgress exactly once, followed by exactly one listener call: onVerifySuccess, onVerifyFailed with the right message for each kind of failure, onAccountSuccess or onAccountFailure. I would also cover a deferred delivery, checking that neither the dismissal nor the report occurs before the stashed runnable is run.

@@ -2,9 +2,9 @@
  * Runs the two phone-binding calls for AccountBindFragment. getVerifyStatusCode checks a phone and
  * code pair, and getVerifyStatus submits the binding, optionally for a given user name. Each
  * method builds its URL from an AccountAPIServiceKt template, routes the reply through
- * UnzipConverter and queues the request with this presenter. Every outcome first dismisses the
- * fragment's progress and then reports through stashOrRun. onDestroy cancels whatever requests are
- * still queued.
+ * UnzipConverter and queues the request with this presenter. Every outcome, reply or error, goes
+ * through reportOutcome, the one place that calls stashOrRun and dismisses the fragment's progress
+ * before the outcome is reported. onDestroy cancels whatever requests are still queued.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -29,6 +29,15 @@
 
 public class AccountBindPresenter extends DeprecatedPresenter<AccountBindFragment, Void, Void> {
 
+    /**
+     * What a single reply or error has to tell the fragment. Implementations only pick the
+     * listener method and its argument; reportOutcome has already dismissed the progress by the
+     * time reportTo is called.
+     */
+    private interface BindOutcome {
+        void reportTo(@NonNull AccountBindFragment accountBindFragment);
+    }
+
     public AccountBindPresenter() {
     }
 
@@ -45,6 +54,26 @@
         cancelAllRequest();
     }
 
+    /**
+     * Delivers an outcome of either call to the fragment. The cast, the dismissal and the report
+     * share one runnable, so if stashOrRun defers it they are deferred together and keep their
+     * order.
+     *
+     * @param outcome what to tell the fragment once its progress is gone
+     */
+    private void reportOutcome(final BindOutcome outcome) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper helper) {
+                AccountBindFragment accountBindFragment = (AccountBindFragment) helper;
+                // Progress is dismissed before any outcome is reported, so it ends on
+                // every path, success or failure.
+                accountBindFragment.onDismissProgress();
+                outcome.reportTo(accountBindFragment);
+            }
+        });
+    }
+
     public void getVerifyStatusCode(String phone, String code) {
         // The template takes the code first and the phone second, the reverse of the parameter
         // order. With phone 5550100 and code 1234, the first slot receives 1234 and the second
@@ -54,20 +83,10 @@
         // account-information request passes.
         PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<>(0, url, VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
             @Override
-            public void onResponse(VerifyStatusEntity verifyStatusEntity) {
-                handleVerifyStatus(verifyStatusEntity);
-            }
-
-            @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
+                reportOutcome(new BindOutcome() {
                     @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showVerifyFailure((AccountBindFragment) helper);
-                    }
-
-                    public void showVerifyFailure(@NonNull AccountBindFragment accountBindFragment) {
-                        accountBindFragment.onDismissProgress();
+                    public void reportTo(@NonNull AccountBindFragment accountBindFragment) {
                         accountBindFragment.onVerifyFailed(error.getMessage());
                     }
                 });
@@ -76,17 +95,11 @@
             // Success has two levels. isSuccess() reflects the reply as a whole, and success()
             // reflects the verification result. A failed verification reports getVerifyMsg, while
             // a failed reply reports getMessage.
-            public void handleVerifyStatus(final VerifyStatusEntity loginEntity) {
-                stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void onResponse(final VerifyStatusEntity loginEntity) {
+                reportOutcome(new BindOutcome() {
                     @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showVerifyResult((AccountBindFragment) helper);
-                    }
-
-                    public void showVerifyResult(@NonNull AccountBindFragment accountBindFragment) {
-                        // Progress is dismissed before any outcome is reported, so it ends on
-                        // every path, success or failure.
-                        accountBindFragment.onDismissProgress();
+                    public void reportTo(@NonNull AccountBindFragment accountBindFragment) {
                         if (loginEntity.isSuccess()) {
                             if (loginEntity.success()) {
                                 accountBindFragment.onVerifySuccess(loginEntity);
@@ -118,20 +131,10 @@
 
         PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
             @Override
-            public void onResponse(Response response) {
-                handleAccountResponse(response);
-            }
-
-            @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
+                reportOutcome(new BindOutcome() {
                     @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showAccountFailure((AccountBindFragment) helper);
-                    }
-
-                    public void showAccountFailure(@NonNull AccountBindFragment accountBindFragment) {
-                        accountBindFragment.onDismissProgress();
+                    public void reportTo(@NonNull AccountBindFragment accountBindFragment) {
                         accountBindFragment.onAccountFailure(error.getMessage());
                     }
                 });
@@ -139,15 +142,11 @@
 
             // Only response.isSuccess() decides the outcome; on success the whole Response goes to
             // onAccountSuccess, otherwise its message goes to onAccountFailure.
-            public void handleAccountResponse(final Response response) {
-                stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void onResponse(final Response response) {
+                reportOutcome(new BindOutcome() {
                     @Override
-                    public void iRun(@NonNull UIRunnableHelper helper) {
-                        showAccountResult((AccountBindFragment) helper);
-                    }
-
-                    public void showAccountResult(@NonNull AccountBindFragment accountBindFragment) {
-                        accountBindFragment.onDismissProgress();
+                    public void reportTo(@NonNull AccountBindFragment accountBindFragment) {
                         if (response.isSuccess()) {
                             accountBindFragment.onAccountSuccess(response);
                         } else {
